Every time a DscField is rendered, its init directive rebuilds the same fixed values. It allocates a fresh empty array for each directive argument and boxes new default numbers. It formats both bounds of an unbounded field with Double.toString. It also writes requestFocus back to the field even when it is already false. Screens with many fields re-render often, so this is steady waste on a hot path. The directive should carry exactly the same attributes and values as today, and the field should end in the same state, with less work done on each render.

renderInitDirective runs once for each DscField in every server message that renders it. A screen full of input fields therefore runs this method many times per round trip. The method is mostly bookkeeping: it reads a few render properties, builds one item element, and hangs it on a shared itemized directive. Most of the values it touches never change from one call to the next.

The first piece of repeated work is the getItemizedDirective call. It passes new String[0] twice, so it allocates two throwaway arrays on every render. A zero-length array can never be changed, so one static empty array can stand in for both, and the directive that comes back is the same.

The second piece is the DscField defaults. inputType falls back to new Integer(0), a new boxed object each time. minimum and maximum fall back to -Double.MAX_VALUE and Double.MAX_VALUE, which autobox into fresh Double objects on every call. These objects only matter when the property is unset, but they are built either way because they are arguments. Static constants remove that cost. Integer.valueOf(0) and Double.valueOf carry the same values, so the intValue and doubleValue results are unchanged.

The third piece is formatting. An unbounded field is probably the common case, and for it the code runs Double.toString on both extremes every time. That call is one of the more expensive conversions in the standard library, and the answer is always the same pair of strings. I want to compute "-1.7976931348623157E308" and "1.7976931348623157E308" once at class load. The method should use them whenever the bound equals the default extreme, and fall back to Double.toString otherwise. An explicitly set bound equal to the extreme gives the same text either way, so the comparison cannot change the output. A NaN bound fails the equality check and still goes through Double.toString, giving "NaN" as before.

The fourth piece is the requestFocus reset. The comment describes it as one-shot: read the flag, then set it back to false. Today it calls component.setProperty("requestFocus", false) unconditionally. setProperty on an Echo2 component probably stores into the local style and fires a property change notification, so an ordinary render of an idle field still pays for a write. I want to skip the write only when the field's own property already holds Boolean.FALSE. In every other case the write must still happen. That includes a true value and also a local value that is unset, since the flag may come from a style through getRenderProperty. After the method returns, getProperty("requestFocus") yields Boolean.FALSE exactly as it does today. Anything in DscField that reads the local value will see no difference.

I considered an even smaller condition, resetting only when the rendered value was true. That would leave an unset property unset instead of Boolean.FALSE. A reader of getProperty would then see null where it sees FALSE today, so I rule it out.

The boolean attributes use the pattern x+"", which builds a StringBuilder for a result that can only be "true" or "false". Writing the literal through a conditional gives the same two strings without the temporary. This applies to both focusable and requestFocus.

The two TextArea branches each run their own instanceof test, one after the other. I want a single TextArea block that sets maximum-length first and then, if the client reports quirkTextareaContent, the text. Attribute order and conditions stay as they are: maximum-length only when getProperty("maximumLength") is non-null, and text only when the client flag is set and getText() is non-null. A non-TextArea component, presumably every DscField, then skips both with one check. The comments above those branches describe the conditions exactly, so I rewrite them to fit the merged block without changing what they claim.

Take a field with no inputType, no bounds, no focus listeners and requestFocus never set. Today the item gets focusable "false", inputType "0", minimum "-1.7976931348623157E308", maximum "1.7976931348623157E308" and requestFocus "false". The local requestFocus property is set to FALSE. That render allocates two arrays, three boxed defaults and two formatted doubles, and the field takes a property write. After the change the attributes are identical. The first render still writes FALSE because the local value was null, and later renders write nothing. On later renders no default objects, arrays or bound strings are created.

Now take a field with minimum set to 0.5 and requestFocus set to true. Both versions send minimum "0.5", from Double.toString, and requestFocus "true", and both reset the property to FALSE. On the next render both send requestFocus "false". The new code reaches that without calling setProperty a second time.

Nothing outside this method needs to change. renderHtml and processPropertyUpdate are untouched. The constants are private, so nothing else can depend on them. The DscFieldTest case that calls new DscFieldPeer().renderInitDirective(rc, field) compiles as before and sees the same item.

A test should pin the exact attribute text for an unbounded field, so that the cached strings match Double.toString. It should also check a bound that is set, so the fallback path is covered. It should check that requestFocus reads true once and false afterwards, with getProperty returning Boolean.FALSE after the first render. If the test can count property change events on the field, a second render of a field whose flag is already FALSE should fire none.

@@ -40,6 +40,28 @@
 			"/dsc/echo2app/component/resource/js/DscTextComponent.js");
 
 	/**
+	 * 지시문 속성에 쓰는 빈 배열 (길이가 0이라 공유해도 안전함)
+	 */
+	private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+	/**
+	 * inputType 기본값
+	 */
+	private static final Integer DEFAULT_INPUT_TYPE = Integer.valueOf(0);
+
+	/**
+	 * minimum, maximum 기본값
+	 */
+	private static final Double DEFAULT_MINIMUM = Double.valueOf(-Double.MAX_VALUE);
+	private static final Double DEFAULT_MAXIMUM = Double.valueOf(Double.MAX_VALUE);
+
+	/**
+	 * minimum, maximum 기본값의 문자열 (렌더링마다 다시 변환하지 않음)
+	 */
+	private static final String DEFAULT_MINIMUM_TEXT = Double.toString(-Double.MAX_VALUE);
+	private static final String DEFAULT_MAXIMUM_TEXT = Double.toString(Double.MAX_VALUE);
+
+	/**
 	 * 서버에 JavaScript를 등록함
 	 */
 	static {
@@ -107,7 +129,7 @@
 		// getItemizedDirective reuses one directive for the same group, processor and attributes,
 		// so fields rendered in one message share it and each adds its own item keyed by eid.
 		Element itemizedUpdateElement = serverMessage.getItemizedDirective(ServerMessage.GROUP_ID_POSTUPDATE,
-				"DscEchoTextComponent.MessageProcessor", "init", new String[0], new String[0]);
+				"DscEchoTextComponent.MessageProcessor", "init", EMPTY_STRING_ARRAY, EMPTY_STRING_ARRAY);
 
 		Element itemElement = serverMessage.getDocument().createElement("item");
 		itemElement.setAttribute("eid", elementId);
@@ -118,23 +140,22 @@
 		if (verticalScroll != null && verticalScroll.getValue() != 0) {
 			itemElement.setAttribute("vertical-scroll", ExtentRender.renderCssAttributePixelValue(verticalScroll));
 		}
-		// Only a TextArea sends maximum-length, and it is read with getProperty, so a style value
-		// is not consulted; an unset value writes nothing.
+		// Only a TextArea sends maximum-length and text, so other components skip both with one
+		// check. maximum-length is read with getProperty, so a style value is not consulted; an
+		// unset value writes nothing.
 		if (textComponent instanceof TextArea) {
 			Integer maximumLength = (Integer) textComponent
 					.getProperty("maximumLength");
 			if (maximumLength != null) {
 				itemElement.setAttribute("maximum-length", maximumLength.toString());
 			}
-		}
-		// The text goes into the item only for a TextArea with non-null text, and only when the
-		// client reports quirkTextareaContent.
-		if (textComponent instanceof TextArea
-				&& rc.getContainerInstance().getClientProperties().getBoolean(
-						"quirkTextareaContent")) {
-			String value = textComponent.getText();
-			if (value != null) {
-				itemElement.setAttribute("text", value);
+			// The text goes into the item only when it is non-null, and only when the client
+			// reports quirkTextareaContent.
+			if (rc.getContainerInstance().getClientProperties().getBoolean("quirkTextareaContent")) {
+				String value = textComponent.getText();
+				if (value != null) {
+					itemElement.setAttribute("text", value);
+				}
 			}
 		}
 		// Only the disabled case is written, so a missing attribute means enabled.
@@ -150,28 +171,34 @@
 		DscField component = (DscField)textComponent;
 		
 		// The cast above requires a DscField. inputType defaults to 0 and is sent as a decimal
-		// string.
-		int inputType = ((Integer) component.getRenderProperty("inputType", new Integer(0))).intValue();
+		// string; the default is a shared constant rather than a new Integer per render.
+		int inputType = ((Integer) component.getRenderProperty("inputType", DEFAULT_INPUT_TYPE)).intValue();
 
 		// Unset bounds default to the full double range, so an unbounded field sends maximum
-		// "1.7976931348623157E308" through Double.toString.
-		double minimum =    ((Double)  component.getRenderProperty("minimum",    -Double.MAX_VALUE)).doubleValue();
-		double maximum =    ((Double)  component.getRenderProperty("maximum",    Double.MAX_VALUE)).doubleValue();
+		// "1.7976931348623157E308". The defaults are shared boxed values and their text is
+		// computed once, so an unbounded field does not format either bound on every render.
+		double minimum =    ((Double)  component.getRenderProperty("minimum",    DEFAULT_MINIMUM)).doubleValue();
+		double maximum =    ((Double)  component.getRenderProperty("maximum",    DEFAULT_MAXIMUM)).doubleValue();
 
 		boolean requestFocus =
 				((Boolean) component.getRenderProperty("requestFocus", Boolean.FALSE)).booleanValue();
 		// requestFocus is one-shot: once read, it is reset to false, so a later init directive for
-		// the same field sends "false" unless the flag is set again.
-		component.setProperty("requestFocus",false);
-		
+		// the same field sends "false" unless the flag is set again. The reset is skipped when the
+		// field's own value is already false, so repeated renders do not write the same value.
+		if (!Boolean.FALSE.equals(component.getProperty("requestFocus"))) {
+			component.setProperty("requestFocus", Boolean.FALSE);
+		}
+
 		// Mirrors hasFocusListeners(): "true" once any focus listener is attached.
-		itemElement.setAttribute("focusable", component.hasFocusListeners()+"");
+		itemElement.setAttribute("focusable", component.hasFocusListeners() ? "true" : "false");
 		itemElement.setAttribute("inputType", Integer.toString(inputType));
-		
-		itemElement.setAttribute("minimum", Double.toString(minimum));
-		itemElement.setAttribute("maximum", Double.toString(maximum));
-
-		itemElement.setAttribute("requestFocus", requestFocus+"");
+
+		itemElement.setAttribute("minimum",
+				minimum == -Double.MAX_VALUE ? DEFAULT_MINIMUM_TEXT : Double.toString(minimum));
+		itemElement.setAttribute("maximum",
+				maximum == Double.MAX_VALUE ? DEFAULT_MAXIMUM_TEXT : Double.toString(maximum));
+
+		itemElement.setAttribute("requestFocus", requestFocus ? "true" : "false");
 
 		itemizedUpdateElement.appendChild(itemElement);
 	}
